When the gamecontributeplayer layout and its binding disagree on a view's type, bind fails with a bare ClassCastException. It says nothing about which view in the layout is wrong. Missing views are already reported by their resource name. Wrong-typed views, including the root, should be reported the same way: the view, the expected class and the class actually found. The exception type and the order of the checks should not change.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a LinearLayout or TextView local. The lookup is generic, so the only type check is the implicit cast at that assignment. The root is cast with (LinearLayout) rootView in the return statement. The missing case is handled carefully: id is kept up to date, the labelled block breaks out, and the NullPointerException names the resource. The wrong-type case gets none of that care. If lookmoreplayer were an ImageView, or the root a FrameLayout, the failure would be a plain ClassCastException between two class names, with no resource id. In a layout that holds two LinearLayouts, that does not tell you which one is meant.

I want one private helper, requireViewType, that takes the root, the found view, the id and the expected class. It returns the view cast to that class, or throws a ClassCastException. The message names the expected class, the target and the class actually found. The target is "view with ID: " plus the resource name, or "root view" when the id is View.NO_ID. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current exception still does. Building the message only on failure also keeps getResourceName out of the normal path. The other obvious choice is an instanceof check written out at each of the four places, but that repeats the message-building four times, and the helper keeps bind readable.

Order matters here. Today each child is cast at its assignment, just before its null check, so a wrongly typed container fails before lookmoreplayer is even looked up. The root cast comes last. I keep that order. Each lookup now stores into a View local, then checks for null and breaks as before, and only then calls requireViewType with the current id. The root check moves into the constructor call, where it is still evaluated after all the lookups. A layout with a missing child and a wrong root therefore still gets the NullPointerException for the child. The two comments about lookups and the root cast get updated, since both now describe the named ClassCastException.

Take a root that is a FrameLayout holding all three children. Today that fails with a cast error between FrameLayout and LinearLayout and no mention of the layout. Afterwards the message reads "Expected android.widget.LinearLayout for root view but found android.widget.FrameLayout". Now take lookmoreplayer declared as an ImageView. The message becomes "Expected android.widget.TextView for view with ID: " followed by the resource name, probably of the form com.mellelia.ayaspace:id/lookmoreplayer, then " but found android.widget.ImageView". A Button or other TextView subclass still passes, because isInstance accepts subclasses just as the cast did.

Tests should cover several cases. Bind a well-formed layout and check that all fields are set. Bind one with a wrong-typed child and check that the exception is a ClassCastException whose message contains that child's resource name. Bind one with a wrong root and check for "root view". Bind one that is both missing a child and has a wrong root, and check that the NullPointerException still comes first.

@@ -45,6 +45,23 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException naming id (or the root view when id is
+   * View.NO_ID) together with the expected and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String target = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Expected " + type.getName() + " for " + target
+        + " but found " + view.getClass().getName());
+  }
+
   @NonNull
   public static GamecontributeplayerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,30 +83,36 @@
 
   @NonNull
   public static GamecontributeplayerBinding bind(@NonNull View rootView) {
-    // Lookups stop at the first null, and id then names that view in the error.
+    // Lookups stop at the first null, and id then names that view in the error. A view that is
+    // found with the wrong type fails at once with a ClassCastException that names id.
     int id;
     missingId: {
       id = R.id.gamecontributeplayercontainer;
-      LinearLayout gamecontributeplayercontainer = ViewBindings.findChildViewById(rootView, id);
-      if (gamecontributeplayercontainer == null) {
+      View gamecontributeplayercontainerView = ViewBindings.findChildViewById(rootView, id);
+      if (gamecontributeplayercontainerView == null) {
         break missingId;
       }
+      LinearLayout gamecontributeplayercontainer = requireViewType(rootView,
+          gamecontributeplayercontainerView, id, LinearLayout.class);
 
       id = R.id.lookmoreplayer;
-      TextView lookmoreplayer = ViewBindings.findChildViewById(rootView, id);
-      if (lookmoreplayer == null) {
+      View lookmoreplayerView = ViewBindings.findChildViewById(rootView, id);
+      if (lookmoreplayerView == null) {
         break missingId;
       }
+      TextView lookmoreplayer = requireViewType(rootView, lookmoreplayerView, id, TextView.class);
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitle = requireViewType(rootView, subtitleView, id, TextView.class);
 
-      // ClassCastException if the layout's root is not a LinearLayout.
-      return new GamecontributeplayerBinding((LinearLayout) rootView, gamecontributeplayercontainer,
-          lookmoreplayer, subtitle);
+      // ClassCastException naming the root view if the layout's root is not a LinearLayout.
+      return new GamecontributeplayerBinding(
+          requireViewType(rootView, rootView, View.NO_ID, LinearLayout.class),
+          gamecontributeplayercontainer, lookmoreplayer, subtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
